The session list presenter can refresh user info for only one user at a time. A screen holding many conversations has to loop over the user ids itself and avoid asking twice for the same person. Let callers refresh a whole group of users in one call, requesting each user once, without breaking existing presenters or callers.

Today `updateUserInfo` takes a single `long userId` and an `Observer<Session>`. That suits one opened conversation, but a session list naturally deals with many users. Every caller that wants fresh names or avatars for a group has to write its own loop and decide on its own what to do about repeated ids. If it forgets the repeats, the same user is requested several times for no gain. That rule belongs with the presenter contract, not in each screen.

I add an overload of `updateUserInfo` that takes a `List<Long>` and the same kind of observer, and make it a default method that calls the single-user form. An abstract method would force every implementing class to change at once, and the batch can be expressed completely through what the interface already declares. An implementation that has a real bulk request can still override it. Default methods need Java 8 language support in the build, which is probably there but still has to be checked. The existing signature stays, and the overloads cannot be confused, because one takes a `long` first and the other a list. I leave the metadata annotation above the interface alone.

Copying the ids into a `LinkedHashSet` removes repeats while keeping the order in which they first occur, so users at the front of the list are still asked for first. The copy also means that an observer which changes the caller's list during the loop does not disturb the iteration. An empty list leads to no requests. The observer is passed on unchanged to each single-user call, so it can be notified per user rather than once at the end; the Javadoc has to say so, since a caller could easily expect one final callback.

Take the ids 7, 9, 7. At present a caller looping over them plainly invokes the single-user form three times, twice for 7. With the new overload the calls are 7 and then 9, both with the same observer. A test can use a small fake presenter that records the ids it receives, and should pin down that order, the single request for 7, the identical observer instance, and no calls at all for an empty list.

@@ -6,6 +6,7 @@
 import com.aphrodite.model.pb.account.UserInfoOuterClass;
 import com.valletro.aphrodite.common.data.model.message.Session;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @KotlinMetadata(mv = {1, 1, 16}, d1 = "\0D\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\t\n\u0002\b\u0003\n\u0002\u0010 \n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\u0002\b\b\n\u0002\u0010\u000b\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\bf\u0018\u00002\u00020\u0001J\u0018\u0010\u0002\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010\u00040\u00032\u0006\u0010\u0005\u001a\u00020\u0006H&J\u0018\u0010\u0007\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010\u00040\u00032\u0006\u0010\b\u001a\u00020\u0006H&J\u0014\u0010\t\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00040\n0\u0003H&J\u000e\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\f0\u0003H&J\b\u0010\r\u001a\u00020\u000eH&J\b\u0010\u000f\u001a\u00020\u000eH&J\u0010\u0010\u0010\u001a\u00020\u000e2\u0006\u0010\u0011\u001a\u00020\u0006H&J\u0010\u0010\u0012\u001a\u00020\u000e2\u0006\u0010\u0013\u001a\u00020\u0004H&J\u001e\u0010\u0014\u001a\u00020\u000e2\f\u0010\u0015\u001a\b\u0012\u0004\u0012\u00020\u00040\n2\u0006\u0010\u0016\u001a\u00020\u0017H&J\u0010\u0010\u0018\u001a\u00020\u000e2\u0006\u0010\u0019\u001a\u00020\fH&J\u0010\u0010\u001a\u001a\u00020\u000e2\u0006\u0010\u001b\u001a\u00020\u0006H&J \u0010\u001a\u001a\u00020\u000e2\u0006\u0010\u001b\u001a\u00020\u00062\u000e\u0010\u001c\u001a\n\u0012\u0004\u0012\u00020\u0004\u0018\u00010\u001dH&J \u0010\u001e\u001a\u00020\u000e2\u0006\u0010\u001b\u001a\u00020\u00062\u000e\u0010\u001c\u001a\n\u0012\u0004\u0012\u00020\u001f\u0018\u00010\u001dH&J\u0016\u0010\u001e\u001a\u00020\u000e2\f\u0010\u0015\u001a\b\u0012\u0004\u0012\u00020\u00040\nH&\u00a8\u0006 ", d2 = {"Lcom/valletro/aphrodite/im/presenter/SessionListPresenter;", "", "getOrCreateSession", "Landroidx/lifecycle/LiveData;", "Lcom/valletro/aphrodite/common/data/model/message/Session;", "targetUserId", "", "getSessionBySessionId", "sessionId", "getSessionList", "", "getSortTypeLiveData", "", "loadLatestSessionList", "", "loadSessionList", "markSessionReportGuideShown", "targetUId", "removeSession", "session", "removeSessions", "sessions", "isDeleteAll", "", "updateSortType", "sortType", "updateUserInfo", "userId", "callback", "Landroidx/lifecycle/Observer;", "updateUserState", "Lcom/aphrodite/model/pb/account/UserInfoOuterClass$State;", "im_release"}) public interface SessionListPresenter {
@@ -31,5 +32,21 @@
 
     void updateUserInfo(long userId, Observer<Session> callback);
 
+    /**
+     * Refreshes the user info of several users, for example those of the sessions on screen.
+     * Each distinct user is requested once, in the order in which the ids first occur; an empty
+     * list requests nothing.
+     *
+     * @param userIds  ids of the users to refresh, may contain duplicates
+     * @param callback observer handed to every single-user update, so it can be notified per
+     *                 user and not once for the whole list
+     */
+    default void updateUserInfo(List<Long> userIds, Observer<Session> callback) {
+        // The same user may be listed more than once, so drop the repeats but keep the order.
+        for (long userId : new LinkedHashSet<>(userIds)) {
+            updateUserInfo(userId, callback);
+        }
+    }
+
     void updateUserState(long userId, Observer<UserInfoOuterClass.State> callback);
 }
